getOriginStr runs for every list row showing a variety or bean name. Each call loads both the key and display-name string arrays, even when the key matches nothing. It also builds a trimmed copy of the key and a list wrapper. Rows should resolve with less work and show the same text.

For categories 3 and 4, getOriginStr loads the key array and the parallel display-name array from resources. It wraps the keys in Arrays.asList and searches for key.substring(1). If it finds an index it returns names[i]; otherwise it returns the key without its underscore. Adapters and fragments call this for each bound row, for example to fill a bean name text view. Every call pays for two getStringArray lookups, a fresh substring and a list wrapper. On a miss, the second array is loaded and never read.

I want to keep the per-call work close to what the answer needs. The match can be checked in place: a key entry k matches when its length is one less than the key's and key.startsWith(k, 1). No trimmed copy is needed for that. A small private helper does this search. getOriginStr returns key.substring(1) straight away on a miss, and loads the names array only after a match. Keeping arrays in a static field would save more, but it would bring locale and configuration changes into play for a helper class that holds no state today. This smaller step removes the wasted work without that risk.

The helper has to behave exactly like indexOf on the old list. It returns the first matching index, or -1. A null entry in the key array never matches, because indexOf compares the trimmed key against it with equals. The helper checks for null before comparing lengths. For a key that is just "_", the length sought is 0, so it matches an empty entry, as the old search for "" did. If a match lies beyond the end of the names array, names[i] still throws, as before. The non-"_" early return and the getIdentifier branch are not touched. A test should pin down a hit, a miss, and the bare "_" key against known arrays.

Take "_X" where "X" sits at index 2 of the key array. Today both arrays load, indexOf("X") gives 2, and names[2] is shown. With the helper, the loop finds 2, the names array then loads, and names[2] is shown. For an unknown "_Z", today both arrays load and "Z" is returned. With the helper, only the key array loads and "Z" is returned.

@@ -63,16 +63,33 @@
         }
         if (category == 3 || category == 4) {
             String[] keys = context.getResources().getStringArray(category == 3 ? R.array._variety_list : R.array._bean_list);
+            // The "_" is skipped while comparing, so no trimmed copy is built per row: for "_X" at
+            // index 2 of the key array, names[2] is shown, and an unknown key shows as "X".
+            int i = indexOfKey(keys, key);
+            if (i < 0) {
+                return key.substring(1);
+            }
+            // The display names are loaded only once a key has matched.
             String[] names = context.getResources().getStringArray(category == 3 ? R.array.variety_list : R.array.bean_list);
-            // The "_" is dropped before searching: for "_X" at index 2 of the key array, names[2]
-            // is shown, and an unknown key shows as "X".
-            int i = Arrays.asList(keys).indexOf(key.substring(1));
-            return i >= 0 ? names[i] : key.substring(1);
+            return names[i];
         }
         // Other categories look up a string resource named by the whole key, underscore included;
         // getIdentifier gives 0 when there is none, and the key then shows without its underscore.
         int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
         return id != 0 ? context.getString(id) : key.substring(1);
+    }
+
+    // First index whose entry equals key without its leading "_", or -1, as indexOf of
+    // key.substring(1) on the array would give.
+    private static int indexOfKey(String[] keys, String key) {
+        int length = key.length() - 1;
+        for (int j = 0; j < keys.length; j++) {
+            String k = keys[j];
+            if (k != null && k.length() == length && key.startsWith(k, 1)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static String getDeviceLocale() {
